When a test ends, the finish dialog always counts down three seconds before the answer page opens. The length is hard-coded in three separate spots, and the page that starts this screen cannot change it. Some tests should move on faster or slower, and some should skip the countdown and go straight to the answers. The screen should honour an optional countdown length passed in with the test's parameters, where zero means no countdown. When nothing is passed, or the value is not a number, the current three-second behaviour must stay exactly as it is.

Today the three-second finish countdown is spread across three unrelated places. onIndex builds the timer as new TestFinishCountdown(3000, 1000). onCreateDialog builds dialog 2 with getString(R.string.test_finished, "3"). TestFinishCountdown starts its own remainingSeconds at 3. Nothing ties these together, so changing the length means finding and editing all three in step. A caller that opens the screen has no way to ask for a different length, even though it already passes a "param" map carrying "title" and "id".

The natural source for the option is that same map. onCreate already reads the map into data and pulls "title" and "id" from it. An optional "countdown" entry fits beside them and needs no new intent key. Callers that build the map without it keep working unchanged. The map is a HashMap<String, String>, so the value arrives as a string and has to be parsed.

Parsing lives in a small static helper, parseCountdown. A null value, meaning the key is absent, gives DEFAULT_COUNTDOWN_SECONDS, which is 3. Input that Integer.parseInt rejects after trimming also falls back to 3 and does not crash the screen. A negative number is clamped to 0. I considered reading an int extra straight off the Intent instead, but every other input to this screen arrives through the "param" map. A separate extra would also need the list screen to learn a second way of passing data, so I keep it in the map.

The parsed value goes into a countdownSeconds field, and each of the three hard-coded spots reads from it. onIndex passes this.countdownSeconds * 1000L as millisInFuture and keeps 1000 as the interval. Dialog 2's first message becomes getString(R.string.test_finished, String.valueOf(this.countdownSeconds)). I use String.valueOf so the argument stays a string, as the literal "3" was. onTick already passes an int through the same format, so the resource evidently accepts both. In TestFinishCountdown, remainingSeconds now starts from the outer countdownSeconds instead of the literal 3. The inner class is non-static, so the field initializer can read the outer field when the timer is built. The existing two-argument constructor stays as it is, so nothing that constructs the timer has to change.

Zero is the one new behaviour. It makes no sense to show a dialog that reads zero and then build a zero-length timer. So when countdownSeconds is 0, onIndex still calls notifyDataSetChanged, then calls openAnswerPage directly and returns. It neither shows dialog 2 nor creates a timer. Going through openAnswerPage keeps everything that path already does: it stores the last time in testStore, passes "tid", "uid" and "title", and uses request code 3. onActivityResult then still finishes this screen when the answer page comes back with RESULT_OK. The zero path never calls dismissDialog(2), which matters because that call would fail for a dialog that was never shown. countdownTimer stays null in this case, and onDestroy already checks it for null before cancelling.

Take a map with only "title" and "id". Now and afterwards, onIndex shows dialog 2 with "3" and starts a 3000 ms timer with a 1000 ms interval. The first tick turns the message into 2, and onFinish dismisses the dialog and opens the answer page. Now take a map with "countdown" set to "5". Today that entry is ignored and the result is the same three seconds. With the change, the dialog opens on "5", the timer runs for 5000 ms, and the ticks count down from 4. With "countdown" set to "0", or to "-2", which clamps to 0, no dialog appears and the answer page opens as soon as onIndex runs. With "abc" or an empty string, the behaviour is the default three seconds.

Several comments describe the old constant and have to be updated. The header says dialog 2 counts down three seconds. onCreateDialog's comment says dialog 2 starts at "3" to match the timer. The javadoc on remainingSeconds says the first tick turns the initial "3" into 2. All three now describe the configured count, with three as the default. The new field gets a short javadoc that names the "countdown" key and its fallback.

I leave dialog 1, the resume flow, onStop, onItemClick and the title progress in accept untouched; none of them depend on the countdown. I also do not cap large values. A caller that asks for a long countdown gets one, and the "go now" button still lets the user skip ahead, as it does today.

A test should pin down parseCountdown on its own. null and "abc" should give 3, " 5 " should give 5, "0" should give 0, and "-1" should give 0. A test at the activity level should check two things. First, with "countdown" set to "0", onIndex starts the answer activity with request code 3 and never shows dialog 2. Second, with the key absent, dialog 2's initial message still uses "3", so the default path keeps its current behaviour.

@@ -3,8 +3,9 @@
  * and "id". It wires a CePingOptionAdapter and a CepingQuestionAdapter over one shared list and
  * registers this activity for the loader's index and progress callbacks. If FunnyInfoDao already
  * holds the test, dialog 1 offers continue or restart; otherwise loading starts at once. When the
- * loader calls onIndex, dialog 2 counts down three seconds and then opens CePingAnswerActivity,
- * and this activity finishes when that page returns RESULT_OK.
+ * loader calls onIndex, dialog 2 counts down the seconds given by the map's optional "countdown"
+ * entry (three by default) and then opens CePingAnswerActivity; a count of zero opens it at once.
+ * This activity finishes when that page returns RESULT_OK.
  */
 package com.quaranor.v1_1.ceping;
 
@@ -58,6 +59,15 @@
 	String testId = null;
 	TestFinishCountdown countdownTimer = null;
 
+	static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * Seconds the finish dialog counts down before the answer page opens. Read from the "param"
+	 * map's optional "countdown" entry; it stays at the default when the entry is missing or not a
+	 * number, and zero skips the dialog.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 	/**
 	 * Holds the most recently created dialog; TestFinishCountdown rewrites its message on each
 	 * tick.
@@ -92,6 +102,7 @@
 		this.titleText = (TextView) findViewById(R.id.activity_title);
 		this.testTitle = (String) data.get("title");
 		this.testId = (String) data.get("id");
+		this.countdownSeconds = parseCountdown((String) data.get("countdown"));
 		this.titleText.setText(R.string.test);
 		Button backBtn = (Button) findViewById(R.id.go_back);
 		backBtn.setOnClickListener(new CePingDetailBackListener(this));
@@ -163,8 +174,8 @@
 	protected Dialog onCreateDialog(int id) {
 
 		// Dialog 1 is the resume prompt and dialog 2 is the finish countdown. Both are
-		// non-cancelable, so the user must press a button. Dialog 2 starts at "3", matching the
-		// timer's starting count.
+		// non-cancelable, so the user must press a button. Dialog 2 starts at the configured
+		// countdown, matching the timer's starting count.
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
@@ -181,7 +192,8 @@
 		case 2:
 			this.dialog = new AlertDialog.Builder(CePingDetailActivity.this)
 					.setTitle(R.string.end_test)
-					.setMessage(getString(R.string.test_finished, "3"))
+					.setMessage(getString(R.string.test_finished,
+							String.valueOf(this.countdownSeconds)))
 					.setPositiveButton(R.string.go_now,
 							new CePingGoNowListener(this)).setCancelable(false)
 					.create();
@@ -197,8 +209,13 @@
 	@Override
 	public void onIndex(int index) {
 		this.adapter.notifyDataSetChanged();
+		if (this.countdownSeconds == 0) {
+			// A zero countdown skips the finish dialog and opens the answer page at once.
+			openAnswerPage();
+			return;
+		}
 		showDialog(2);
-		this.countdownTimer = new TestFinishCountdown(3000, 1000);
+		this.countdownTimer = new TestFinishCountdown(this.countdownSeconds * 1000L, 1000);
 		this.countdownTimer.start();
 	}
 
@@ -229,13 +246,29 @@
 
 	}
 
+	/**
+	 * Turns the "countdown" entry into a number of seconds. A missing or unparsable value gives
+	 * the default, and a negative one is treated as zero.
+	 */
+	private static int parseCountdown(String value) {
+		if (value == null) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+	}
+
 	class TestFinishCountdown extends CountDownTimer {
 
 		/**
 		 * The count is decremented before formatting, so the first tick turns the dialog's initial
-		 * "3" into 2.
+		 * count into one less.
 		 */
-		private int remainingSeconds = 3;
+		private int remainingSeconds = countdownSeconds;
 
 		public TestFinishCountdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
